When file-content parsing is switched off, a running index merge should be aborted soon afterwards. Today it may run on far longer. Every new merge callback for a writer pushes its waiting check back by the full delay, so a busy index can avoid being checked at all. Once a check has let a merge continue, the next one is another full delay away. The first check should come one configured delay after the callback that starts the wait, whatever callbacks follow. Later checks should come at most ten seconds apart. Writers must not disturb each other's checks.

The handler has one job: notice that a merge is still going while `FileContentParseForAndroidTask.canRun` is false, and call `abortMerges`. It does this by polling. `onMerging` sends a message carrying the writer after `delayMils`, and when that message fires with the writer still merging the callback either aborts or calls `onMerging` again. The first check and every later one therefore share a single delay, and both go through the method that outside merge callbacks use.

That sharing causes two problems. Before sending, `onMerging` removes whatever is pending under the writer's hash code, so each callback restarts the wait. The program builds this handler with 120000, so the wait is two minutes. If callbacks for one writer arrive at 0, 100 and 200 seconds and keep that rhythm, the check due at 120 is dropped at 100, the one due at 220 is dropped at 200, and so on. With parsing off the whole time, the abort never happens while the callbacks keep coming. A busy index is precisely where it matters.

The second problem shows up even with one callback. Suppose the check at 120 seconds finds `canRun` true and parsing is switched off at 125. The next look is at 240, so the merge gets 115 seconds it should not have. With rechecks ten seconds apart, the look at 130 sees the flag and aborts.

I want to keep the long first delay. It probably exists so that short merges can finish undisturbed, and lowering `delayMils` itself would take that away. So the constructor argument keeps its meaning as the wait before the first check, and a second interval, the smaller of that value and ten seconds, governs the rest. For 120000 that is 10000; for a handler built with 5000 it stays 5000, so nobody ends up being polled less often than they asked for. Having the flag's owner notify this class would react faster still, but that means changing the task class, and polling already fits here.

For repeated callbacks the rule becomes that a queued check stands. In the example above, the callbacks at 100 and 200 seconds no longer move anything: the check runs at 120 and aborts if parsing is off. The cost is that if one merge ends and another begins while a check is queued, the new merge is judged by that check and may get less than the full delay. I accept that, because the callback carries only the writer and gives me nothing to tell merges apart, and postponing is exactly the fault being cured.

Keying on `hashCode` also needs to go. Two writers can share a hash, and then a callback for one silently removes the check of the other. With a fixed message code plus the writer object, `hasMessages` and `removeMessages` match on the object itself, so each writer has its own pending check.

Concurrency needs some care. Merge callbacks probably arrive on merge threads while the check runs on the handler's own thread, and a message being handled has already left the queue. A callback landing at that moment sees nothing pending and queues a full delay, after which the recheck must replace it rather than start a second chain. So queueing always removes the writer's pending check first, and the test for a pending check and the queueing happen under one lock. I keep `writer.getIndex()` and the logging outside that lock, so that no call into the writer can wait on something while holding it.

The log changes a little. The "check abort" text stays, but it is written only when a check is really queued, or when there is no handler to queue it on, and gives the wait that applies, so a callback that finds one pending logs nothing. A long merge with parsing allowed logs every ten seconds instead of every two minutes, which seems tolerable. The recheck also calls `writer.onMerging()` more often, and it still has to be confirmed that this is cheap.

A test should control the looper clock and pin down four things: repeated callbacks do not move the first check; switching parsing off after a passed check leads to an abort within ten seconds; two writers with equal hash codes are both checked; and a writer that is no longer merging gets no further check. A handler with a short delay should recheck at that delay.

@@ -2,8 +2,9 @@
  * Watches Lucene index merges and aborts them when file-content parsing is not allowed to run.
  * onMerging posts a delayed message carrying the writer to a dedicated HandlerThread. When the
  * message fires, the callback checks whether the writer is still merging and then either re-posts
- * itself for another check or calls abortMerges. The check therefore repeats every delayMils
- * milliseconds until the merge ends or the parse flag turns off.
+ * itself for another check or calls abortMerges. The first check comes delayMils milliseconds
+ * after the callback that queued it, and later ones follow every recheckMils milliseconds until
+ * the merge ends or the parse flag turns off. Callbacks never postpone a check already queued.
  */
 package com.hihonor.searchservice.server.engine.index;
 
@@ -20,11 +21,18 @@
 
 public class AndroidIndexMergeHandler implements IndexMergeHandler {
     private static final String TAG = "IndexMergeHandler";
+    private static final int MSG_CHECK_MERGE = 1;
+    // Upper bound for the time between two checks of a merge that was allowed to continue.
+    private static final int MAX_RECHECK_MILS = 10000;
+    // Wait before the first check, so that short merges can finish undisturbed.
     private final int delayMils;
+    // Wait between later checks; never longer than delayMils.
+    private final int recheckMils;
     private Handler abortMergeHandler;
 
     public AndroidIndexMergeHandler(int delayMils) {
         this.delayMils = delayMils;
+        this.recheckMils = Math.min(delayMils, MAX_RECHECK_MILS);
         HandlerThread handlerThread = new HandlerThread("abortMergeHandler");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
@@ -36,11 +44,13 @@
                     if (message.obj instanceof PublicIndexWriter) {
                         PublicIndexWriter writer = (PublicIndexWriter) message.obj;
                         if (writer.onMerging()) {
-                            // While parsing may run, the merge is left alone and another delayed
-                            // check is queued, so polling continues for as long as the merge
-                            // lasts.
+                            // While parsing may run, the merge is left alone and another check is
+                            // queued at the shorter interval, so that a flag turned off later in
+                            // the merge is noticed soon.
                             if (FileContentParseForAndroidTask.canRun) {
-                                onMerging(writer);
+                                DSLog.wt(TAG, "check abort: %s after %s ms", writer.getIndex(),
+                                        recheckMils);
+                                queueCheck(writer, recheckMils);
                             } else {
                                 DSLog.wt(TAG, "abort for %s index merging", writer.getIndex());
                                 writer.abortMerges();
@@ -60,16 +70,29 @@
 
     @Override
     public void onMerging(PublicIndexWriter writer) {
+        synchronized (this) {
+            // A queued check stands. Restarting the delay here would let a writer that merges
+            // often put off its check for ever.
+            if (abortMergeHandler != null
+                    && abortMergeHandler.hasMessages(MSG_CHECK_MERGE, writer)) {
+                return;
+            }
+            queueCheck(writer, delayMils);
+        }
+        // Logged outside the lock, so that no call into the writer is made while holding it.
         DSLog.wt(TAG, "check abort: %s after %s ms", writer.getIndex(), delayMils);
+    }
+
+    private synchronized void queueCheck(PublicIndexWriter writer, int waitMils) {
         Message message = new Message();
-        message.what = writer.hashCode();
+        message.what = MSG_CHECK_MERGE;
         message.obj = writer;
         if (abortMergeHandler != null) {
-            // Messages are keyed on the writer's hash code, and pending ones are removed first.
-            // This keeps at most one queued check per key, so repeated merge callbacks restart the
-            // delay instead of stacking checks.
-            abortMergeHandler.removeMessages(message.what);
-            abortMergeHandler.sendMessageDelayed(message, delayMils);
+            // Messages are matched on the writer object itself, and a pending one is removed first.
+            // This keeps at most one queued check per writer, even when a merge callback arrives
+            // while a check of the same writer is being handled.
+            abortMergeHandler.removeMessages(MSG_CHECK_MERGE, writer);
+            abortMergeHandler.sendMessageDelayed(message, waitMils);
         }
     }
 }
